When a Drive file download goes wrong, the user is left with a mess. A write that fails partway leaves a truncated file in Downloads, so the next attempt is saved under a numbered name beside the broken copy. If the link cannot be parsed, the listener is never told the download finished. A successful download notifies the listener from a background thread, while every failure does so on the main thread. A download should either produce a complete file that is opened, or leave nothing behind and report an error. In both cases the listener must be notified exactly once on the main thread.

The download flow in customDownloadFile parses the URL, builds a request through Request.getBaseRequest and enqueues it. It writes the response body into a file picked by getValidFile, then fires an ACTION_VIEW intent. Both views that use it pass an anonymous DriveFileDownloadListener and rely on onDownloadComplete to end their loading state. The comment in downloadAndOpenDriveFile even promises that the caller always gets its completion. The code below it does not keep that promise.

The first gap is the URL check. The whole request sits inside "if (httpUrl != null)" and there is no else branch. The comment right there admits that the callback is never called when the URL does not parse. A drive file with a malformed download link passes the non-empty check in downloadAndOpenDriveFile, reaches this method and simply stops. No toast appears and the view probably keeps spinning forever.

The second gap is the write itself. The body is copied with Okio.buffer(Okio.sink(downloadFilePath)) and sink.writeAll(...), and sink.close() follows on the next line. The comment admits that the sink is not closed if writeAll throws. Worse, the file that was already created stays on disk with whatever bytes arrived before the failure. Take a file named "report.pdf" whose connection drops halfway. Today the Downloads directory keeps a truncated report.pdf and the user sees the error toast. When they retry, findValidFileName sees that report.pdf exists and the good copy lands in report(1).pdf. That leaves a corrupt file under the expected name and a correct file under an odd one. After the change the truncated report.pdf is deleted as part of the failure, and the retry writes report.pdf again.

The third gap is threading on the success path. onResponse runs on the OkHttp dispatcher thread. Every failure branch carefully posts to Looper.getMainLooper() before showing a toast and calling onDownloadComplete. The success branch calls context.startActivity and callback.onDownloadComplete directly on the background thread. A listener that hides a progress view would then touch views off the main thread, which probably throws. Even if it does not crash, the listener gets two threading contracts depending on the outcome. The ActivityNotFoundException branch is similar: it does post to the main thread, but only after startActivity was tried on the background thread.

The response is also never closed on success. writeAll drains the source, but nothing releases the response, so the connection is probably not returned to the pool cleanly.

I want one rule for the whole method. Writing happens off the main thread, because it is I/O. Everything the user or the listener sees happens on the main thread, exactly once per download. For that I split the work into small private helpers. postToMainThread wraps the Handler call that is currently repeated five times. notifyDownloadFailed shows the R.string.error_downloading_file toast, reports an error with its "logical_error" tag when there is one, and calls onDownloadComplete. writeBodyToFile owns the sink and the response and closes both in finally blocks. deletePartialFile removes a file that could not be fully written. openDownloadedFile builds the intent, starts it, handles ActivityNotFoundException and then notifies the listener. It only ever runs on the main thread.

I considered keeping the three catch blocks as they are and adding cleanup to each one. The duplication would just grow. The two write-failure branches already repeat the same toast, tag map and callback sequence with only the tag text changing, so a single failure helper is the obvious shape. I also thought about downloading into a temporary name and renaming on success. That would keep partial files out of sight during the download as well. But it needs a rename that can itself fail, and the name chosen by getValidFile could be taken by the time of the rename. Deleting the destination on failure reaches the same end state for the user with far fewer moving parts.

The exception split stays as it is. FileNotFoundException comes from Okio.sink when the destination cannot be opened, and it keeps the tag "There was an error writing the file to local storage". Any other IOException during the copy keeps "There was an IOException writing a file after download". Both values are passed into notifyDownloadFailed unchanged, so error reports keep the same tags. Because both are IOExceptions, the helper takes an IOException. That keeps the call to RavenUtils.reportError the same kind of call it is today.

For ActivityNotFoundException I keep today's behaviour: the file stays on disk, and the long toast built from R.string.error_opening_file shows its absolute path. The listener is then notified. That file is complete, so deleting it would be wrong; the user can still open it from Downloads. In openDownloadedFile the callback runs after the try/catch, so it fires once whether or not a viewer was found.

The early-exit path for a bad response keeps its shape. A null response, an unsuccessful status or a missing body closes the response if there is one, then reports the plain error without an error report. That is what the current else branch does; it now goes through notifyDownloadFailed and returns. The unparsable URL case gets the same plain error in a new else branch next to "if (httpUrl != null)". I post it rather than show it inline. The method is called from the main thread, but posting keeps every notification from this method on one path. The onFailure path also keeps its printStackTrace and DLog.i line, and then hands off to the same helper.

There are edge cases in the cleanup. If Okio.sink throws FileNotFoundException, the file probably was never created, so deletePartialFile checks exists() before deleting and does nothing. If deletion itself fails, I only log it with DLog.i. The user has already been told the download failed, and a stray file is less harmful than a second error. If writeAll fails and sink.close() then also throws, the close exception wins. Either way the code ends up in the IOException branch, which is still reported as a failed write.

Callers will notice two things. onDownloadComplete now always arrives on the main thread, including after a successful open. It also now arrives when the download URL cannot be parsed, with the same error toast as other failures. Nothing else changes for them: getValidFile, getUriForFile and downloadAndOpenDriveFile keep their signatures and results. The intent still uses drFile.mimetype and FLAG_GRANT_READ_URI_PERMISSION, and the file still goes to the public downloads directory. Two comments become false and get rewritten: the one about the sink not being closed and the one about the callback never being called.

A test should pin down several outcomes. An unparsable URL produces exactly one onDownloadComplete. A body that fails partway leaves no file under the chosen name, and the next name chosen is the original rather than name(1). A 404 leaves nothing on disk and reports no error. A successful download calls the listener on the main looper after startActivity. A missing viewer keeps the file and still calls the listener once.

@@ -148,6 +148,8 @@
     /**
      * Helper method to download a file and open it with an Intent. The file is saved in the
      * public downloads directory. The auth headers are added through Request.getBaseRequest().
+     * A download either ends with a complete file handed to a viewer, or with no file left
+     * behind and an error shown. In every case the callback is notified once, on the main thread.
      *
      * @param context  to access request environment
      * @param url      of the file that needs to be downloaded
@@ -160,7 +162,7 @@
                                            final DriveFileDownloadListener callback) {
         // Nothing is downloaded if the url can't be parsed.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // When the URL does not parse, the callback is never called.
+        // When the URL does not parse, the error is shown and the callback is still called.
         if (httpUrl != null) {
             HttpUrl fileUrl = httpUrl.newBuilder().build();
             okhttp3.Request request = Request.getBaseRequest(context,
@@ -176,94 +178,150 @@
                 public void onFailure(@Nullable Call call, @NonNull IOException e) {
                     // Network failure logs, shows an error and notifies the callback.
                     e.printStackTrace();
-                    // Do UI actions in main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DLog.i("OnFailure for downloadFile call.");
-                            Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
-                            callback.onDownloadComplete();
-                        }
-                    });
+                    DLog.i("OnFailure for downloadFile call.");
+                    notifyDownloadFailed(context, callback, null, null);
                 }
 
                 @Override
                 public void onResponse(@Nullable Call call, @Nullable Response response) {
                     // A response with no body or an error status shows an error and notifies the
                     // callback without saving anything.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        final File downloadFilePath = getValidFile(drFile.name);
-                        try {
-                            // The whole body is written before the viewer starts. The sink is not
-                            // closed if writeAll throws.
-                            BufferedSink sink = Okio.buffer(Okio.sink(downloadFilePath));
-                            sink.writeAll(response.body().source());
-                            sink.close();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(getUriForFile(context, downloadFilePath), drFile.mimetype);
-                            // Lets the opening app read the FileProvider URI without needing
-                            // storage permission.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(intent);
-                            callback.onDownloadComplete();
-                        } catch (final FileNotFoundException fileException) {
-                            fileException.printStackTrace();
-                            // Do UI actions in main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
-
-                                    HashMap<String, String> tags = new HashMap<>();
-                                    tags.put("logical_error", "There was an error writing the file to local storage");
-                                    RavenUtils.reportError(fileException, tags);
-
-                                    callback.onDownloadComplete();
-                                }
-                            });
-                        } catch (final IOException ioException) {
-                            ioException.printStackTrace();
-                            // Do UI actions in main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
-
-                                    HashMap<String, String> tags = new HashMap<>();
-                                    tags.put("logical_error", "There was an IOException writing a file after download");
-                                    RavenUtils.reportError(ioException, tags);
-
-                                    callback.onDownloadComplete();
-                                }
-                            });
-                        } catch (final ActivityNotFoundException activityNotFound) {
-                            // Do UI actions in main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,
-                                            String.format(context.getResources().getString(R.string.error_opening_file),
-                                                    downloadFilePath.getAbsolutePath()),
-                                            Toast.LENGTH_LONG).show();
-                                    callback.onDownloadComplete();
-                                }
-                            });
-                        }
-                    } else {
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
                         if (response != null) {
                             response.close();
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
-                                callback.onDownloadComplete();
-                            }
-                        });
+                        notifyDownloadFailed(context, callback, null, null);
+                        return;
                     }
+
+                    final File downloadFilePath = getValidFile(drFile.name);
+                    try {
+                        // The whole body is written before the viewer starts.
+                        writeBodyToFile(response, downloadFilePath);
+                    } catch (final FileNotFoundException fileException) {
+                        fileException.printStackTrace();
+                        deletePartialFile(downloadFilePath);
+                        notifyDownloadFailed(context, callback, fileException,
+                                "There was an error writing the file to local storage");
+                        return;
+                    } catch (final IOException ioException) {
+                        ioException.printStackTrace();
+                        deletePartialFile(downloadFilePath);
+                        notifyDownloadFailed(context, callback, ioException,
+                                "There was an IOException writing a file after download");
+                        return;
+                    }
+
+                    // Only a completely written file is handed to a viewer, from the main thread.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDownloadedFile(context, downloadFilePath, drFile, callback);
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            // A url that can't be parsed downloads nothing but still notifies the callback.
+            notifyDownloadFailed(context, callback, null, null);
+        }
+    }
+
+    /**
+     * Write the whole body of a response to a file. The sink and the response are closed
+     * whether or not the write succeeds.
+     *
+     * @param response    whose body is written
+     * @param destination file to write into
+     *
+     * @throws IOException when the file can't be opened or written
+     */
+    private static void writeBodyToFile(final Response response, final File destination) throws IOException {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(destination));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Remove a file that could not be completely written, so a broken copy doesn't stay in the
+     * downloads directory and doesn't push the next attempt to a numbered name.
+     *
+     * @param file the partially written file
+     */
+    private static void deletePartialFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.i("Could not delete partial download " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Launch a viewer for a downloaded file and notify the callback. Must run on the main thread.
+     *
+     * @param context        to start the viewer from
+     * @param downloadedFile the completely written file
+     * @param drFile         whose MIME type is used for the intent
+     * @param callback       to notify when opening file is finished
+     */
+    private static void openDownloadedFile(final Context context,
+                                           final File downloadedFile,
+                                           final DriveFile drFile,
+                                           final DriveFileDownloadListener callback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getUriForFile(context, downloadedFile), drFile.mimetype);
+        // Lets the opening app read the FileProvider URI without needing
+        // storage permission.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFound) {
+            // The file is complete, so it stays in the downloads directory for the user.
+            Toast.makeText(context,
+                    String.format(context.getResources().getString(R.string.error_opening_file),
+                            downloadedFile.getAbsolutePath()),
+                    Toast.LENGTH_LONG).show();
+        }
+        callback.onDownloadComplete();
+    }
+
+    /**
+     * Show the download error and notify the callback on the main thread.
+     *
+     * @param context      to show the error in
+     * @param callback     to notify when opening file is finished
+     * @param error        to report, or null when there is nothing to report
+     * @param logicalError description sent along with the reported error
+     */
+    private static void notifyDownloadFailed(final Context context,
+                                             final DriveFileDownloadListener callback,
+                                             @Nullable final IOException error,
+                                             @Nullable final String logicalError) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
+
+                if (error != null) {
+                    HashMap<String, String> tags = new HashMap<>();
+                    tags.put("logical_error", logicalError);
+                    RavenUtils.reportError(error, tags);
+                }
+
+                callback.onDownloadComplete();
+            }
+        });
+    }
+
+    /**
+     * Do UI actions in main thread
+     */
+    private static void postToMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
